Every non-null byte array is currently sent as a separate MTOM attachment behind an XOP include, however small it is. For a handful of bytes, the MIME part, its headers and the cid reference cost far more than the data, and each value adds another part to the message. I want an optional size threshold: arrays shorter than it should be written directly in the element as base64 text, and larger ones should go out as attachments as they do now. Code that does not set a threshold must produce exactly the same output as before.

Today serialize has two paths. A null value becomes a self-closing element carrying the xsi nil attribute. Any other value becomes the element wrapping an xop:Include whose href is "cid:" followed by a fresh UUID string. When an AttachmentManager is present, the value is cast to byte[] and registered as a BinaryAttachment under that id. There is no size check anywhere, so even a zero-length array turns into an include plus an attachment. That is the gap. MTOM is meant to optimise large binary content, and the usual practice is to leave small values inline, because base64 costs about a third more bytes while a MIME part costs a boundary and headers.

I will add a second constructor that takes the manager and an int threshold, kept in a new field. The existing one-argument constructor delegates with a threshold of 0, so the caller that builds the serializer from its attachment holder compiles and behaves as before. A negative threshold has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That exception is thrown at construction, not during serialization, and so it is not wrapped in XmlSerializationException.

The condition inside serialize needs care. It would be simpler to cast obj to byte[] once at the top of the else branch. That would change one case, though. With no manager and a value that is not a byte array, the present code writes the include and never casts, so nothing fails. A cast placed earlier would turn that into an XmlSerializationException. To avoid this, I only cast when the threshold is greater than 0. With the default of 0 the new branch is skipped entirely and the include path runs untouched, cast included. When a threshold is set, a non-byte[] value fails the cast and is wrapped by the existing catch of Throwable. That matches what the header comment already says about such values.

The comparison is strict: a value is inlined when its length is less than the threshold. A threshold of 16 therefore inlines arrays of 0 to 15 bytes and attaches arrays of 16 bytes or more. A threshold of 1 inlines only empty arrays. For inlined values I write Base64.getEncoder().encodeToString(data) between the start tag and the closing tag that the else branch already emits. No UUID is generated for them and nothing is handed to the manager, so the message never holds an attachment that is not referenced. The encoder comes from java.util, which adds one import. java.util.Map is already imported from that package.

As an example, take byte[] {1, 2, 3} with local name "data". Under the present lines, and under the new lines with threshold 0, the output is the data element wrapping an xop:Include with the xop namespace declaration and an href of "cid:" plus a new UUID, and the manager receives a BinaryAttachment of three bytes. With threshold 16 the output becomes the data start tag, the text AQID, and the closing tag, and the manager receives nothing. An empty array under threshold 16 gives an empty data element with no content. A 16-byte array under threshold 16 takes the include path exactly as today.

Null values do not reach the threshold logic, because the nil branch comes first and stays as it is. The rule that a missing manager still yields an include but records no attachment also holds, because it sits inside the non-inlined branch. Only that block is re-indented and its comments are kept. The file's header comment describes only the include behaviour, so I will add a sentence about inlining below a threshold to keep it true.

Receiving sides that follow the XOP rules accept either form for base64Binary content. An inlined value is ordinary schema-valid XML, so a peer that cannot reassemble XOP still reads it. I am not changing the wire format for existing callers, since nothing passes a threshold yet. WsEngine keeps using the one-argument constructor. Exposing a setting for the threshold there can come later.

Tests should pin down several cases. Threshold 0 gives byte-for-byte the current include output and one attachment per value. Lengths just below and at the threshold take different paths. The base64 text for a known array, such as AQID for 1, 2, 3, is correct. No attachment is added when a value is inlined. A non-byte[] value with a positive threshold raises XmlSerializationException. A negative threshold is rejected by the constructor.

@@ -2,7 +2,9 @@
  * Serializes a byte array as an XOP include element that refers by content id to a separate
  * attachment, and registers the bytes with the AttachmentManager under that same id. A null value
  * is written instead as an empty element with the xsi nil attribute. Any failure, including a
- * value that is not a byte array, is rethrown wrapped in an XmlSerializationException.
+ * value that is not a byte array, is rethrown wrapped in an XmlSerializationException. When a
+ * size threshold is given, arrays shorter than it are written inline as base64 element content
+ * instead, with no include element and no attachment.
  */
 package com.calnera.jsystem.ws.impl.mtom;
 
@@ -13,6 +15,7 @@
 import com.calnera.jsystem.ws.widl.Namespace;
 
 import java.io.Writer;
+import java.util.Base64;
 import java.util.Map;
 
 public class MTOMByteArraySerializer implements IXmlSerializer
@@ -23,10 +26,25 @@
    private static final String HREF_SFX = "\"";
 
    private AttachmentManager _attachmentMgr;
+   private int _inlineThreshold;
 
    public MTOMByteArraySerializer(AttachmentManager mgr)
    {
+      this(mgr, 0);
+   }
+
+   /**
+    * @param threshold byte arrays shorter than this many bytes are written inline as base64
+    *        instead of as an attachment; 0 sends every value as an attachment
+    */
+   public MTOMByteArraySerializer(AttachmentManager mgr, int threshold)
+   {
+      if (threshold < 0)
+      {
+         throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+      }
       _attachmentMgr = mgr;
+      _inlineThreshold = threshold;
    }
 
    public void serialize(Object obj, String localName, Map prefixes,
@@ -52,23 +70,44 @@
          {
             writer.write(">");
 
-            writer.write("<");
-            writer.write(XOP_I);
-            writer.write(XOP_NS);
-            writer.write(HREF_PFX);
-            // A new id for each value keeps every cid reference distinct, and the same string is
-            // stored in the BinaryAttachment so the reference and its bytes match.
-            String id = UUID.getNewUUIDString();
-            writer.write(id);
-            writer.write(HREF_SFX);
-            writer.write("/>");
+            // The value is only inspected when a threshold is set, so the default path behaves
+            // exactly as the include-only serializer did.
+            byte[] inline = null;
+            if (_inlineThreshold > 0)
+            {
+               byte[] candidate = (byte[]) obj;
+               if (candidate.length < _inlineThreshold)
+               {
+                  inline = candidate;
+               }
+            }
 
-            // Without a manager the include element is still written, but no attachment is
-            // recorded for its id.
-            if (_attachmentMgr != null)
+            if (inline != null)
             {
-               byte[] data = (byte[]) obj;
-               _attachmentMgr.addAttachment(new BinaryAttachment(id, data));  
+               // Small values travel as base64 element content; no cid reference and no
+               // attachment are produced for them.
+               writer.write(Base64.getEncoder().encodeToString(inline));
+            }
+            else
+            {
+               writer.write("<");
+               writer.write(XOP_I);
+               writer.write(XOP_NS);
+               writer.write(HREF_PFX);
+               // A new id for each value keeps every cid reference distinct, and the same string
+               // is stored in the BinaryAttachment so the reference and its bytes match.
+               String id = UUID.getNewUUIDString();
+               writer.write(id);
+               writer.write(HREF_SFX);
+               writer.write("/>");
+
+               // Without a manager the include element is still written, but no attachment is
+               // recorded for its id.
+               if (_attachmentMgr != null)
+               {
+                  byte[] data = (byte[]) obj;
+                  _attachmentMgr.addAttachment(new BinaryAttachment(id, data));
+               }
             }
 
             writer.write("</");
